The three sort tabs on the goods list (price, monthly sales, stock) share one direction flag, so the order a tab gives depends on how many taps happened before on any tab. Tapping price sorts descending, but tapping sales straight after sorts ascending, which is surprising and looks random. The wanted behaviour: a newly chosen tab always starts descending, and tapping the active tab again flips its direction. The tabs' look (active colour and arrow) should always match the sort that is actually requested, including when the screen is first drawn.

Today the sort state is spread over three fields: `sort` holds the column name, `sortOrder` holds the direction string sent to the server, and `isDesc` is a single boolean that all three tabs read and flip. Each of the `linPrice`, `linSale` and `linStock` cases in `onViewClicked` sets its own column, then checks `isDesc`. If it is true it sends DESC with a down icon and sets the flag to false. Otherwise it sends ASC with an up icon and sets the flag to true. Then it calls two of the `setGood*Tab` methods to grey out the other tabs, resets `page` to 1 and calls `getGoodsList`.

The cause of the odd behaviour is that the flag belongs to no tab in particular. Its value only says whether the number of sort taps so far is even or odd. The field comment already gives the example: tap price, which sends `wholesale_price` DESC and leaves `isDesc` false, then tap sale, which sends `moon_sale_count` ASC with an up icon. The user has never asked for ascending sales; they only switched columns. A different sequence, such as price, price, stock, happens to give stock DESC, because the second price tap put the flag back to true. The same tap on stock therefore gives either direction depending on history the user cannot see.

What users expect from tabs like these is simpler: choosing a column shows its largest values first, and tapping the same column again reverses it. That rule can be read straight off the state that already exists. `sort` already records which column is active, because every tab writes it and nothing else does. So the decision needs no separate flag. If the tapped column equals `sort`, the direction flips. Otherwise the column becomes `sort` and the direction is DESC. I drop `isDesc` entirely, because keeping it alongside would leave two sources of truth for the same thing.

An alternative the code suggests is to give each tab its own boolean, three flags in place of one. That would stop the cross-talk, but it keeps a direction per tab. A tab left at descending would come back ascending when chosen again later, which is still not "new tab starts descending". It also multiplies state that has to stay consistent with `sort` and `sortOrder`. Deriving everything from `sort` and `sortOrder` is smaller and cannot drift.

The three click cases are near copies of each other, each about fifteen lines that differ only in the column name and the views they touch. With the rule above they collapse into one method that takes the column. It applies the flip-or-start-descending rule, redraws the tabs, resets `page` to 1 and calls `getGoodsList`. The cases then each become a single call with the column name. I keep the column strings `wholesale_price`, `moon_sale_count` and `goods_count` exactly as they are, as private constants, since the server relies on them. I keep the existing "restart from page 1" comment, because that reason still holds.

The visual side gets the same treatment. Today each case sets its own tab to `color_333` with a `_s` arrow and calls the other two `setGood*Tab` methods, which set `color_999` and `icon_down_triangle_d`. I replace those three methods with one redraw that looks at each tab's column. If the column equals `sort`, the tab gets `color_333` and `icon_up_triangle_s` when `sortOrder` is ASC, or `icon_down_triangle_s` otherwise. Any other tab gets `color_999` and `icon_down_triangle_d`, which are the same resources the inactive methods use now. A small per-tab helper takes the text view, image view and column, so the three tabs share one code path and cannot get out of step.

Because the look is now computed from the fields, I can also draw the tabs once in `initView`, after `setAdapter`. The fragment's fields live on the instance. If the view is rebuilt while the instance is kept, which is probably what happens when the main screen switches fragments, the layout would otherwise show its default look while `sort` still holds an earlier choice. With `sort` empty, which is the starting value, the redraw makes all three tabs inactive. That probably matches the layout's own default look, since the existing inactive methods use exactly those resources. The comment in `initView`, which says it only wires adapters and listeners, has to say that it also draws the sort tabs.

The initial `sortOrder` is the string "Desc", in mixed case, and `getGoodsList` sends it even while `sort` is empty. I leave that value alone, because changing what goes out before any tab is tapped is not part of this task and the server may rely on it. The flip logic is never reached with "Desc". It only runs when the tapped column already equals `sort`, and `sort` only becomes non-empty through the branch that also sets `sortOrder` to "DESC". The redraw treats anything that is not "ASC" as descending, so "Desc" would draw a down arrow too. This does not matter while no tab is active.

Here are the examples under both versions. Sequence one is tap price, then tap sale. Today this sends `wholesale_price` DESC, then `moon_sale_count` ASC, and the sale tab shows an up arrow. With the new rule it sends `wholesale_price` DESC, then `moon_sale_count` DESC with a down arrow, and the price tab goes grey with the inactive arrow. Sequence two is tap stock three times. Today it gives DESC, ASC, DESC, and the new rule gives the same, because tapping the active tab is still a plain toggle. Sequence three is price, price, sale. Today it gives DESC, ASC, then sale DESC. The new rule also gives DESC, ASC, then sale DESC. The behaviour changes only where the old flag's parity disagreed with "new tab starts descending".

The request side is unchanged apart from the direction value. `getGoodsList` still builds its parameters from `sort` and `sortOrder` and still omits `sort` while it is empty. Every tab tap still resets `page` to 1 before loading, so rows from the old order are not mixed with the new one. Nothing else in the fragment reads `isDesc`. The category handlers, the more-screen popup, shelf toggles and deletes only touch other fields and reload page 1. They keep whatever sort is active, as they do now.

I also have to correct the comments that the new behaviour makes false. The `isDesc` field comment describes exactly the behaviour being removed, so it goes with the field. In its place, a comment on `sortOrder` states the new rule with an example. The `sort` comment gains a note that it also marks the active tab. The comments that lived inside the three removed `setGood*Tab` methods disappear with them, and the new redraw method says that it does not change `sort` or `sortOrder`.

A test for this should drive tab taps and check the outgoing `sort` and `sortOrder` together with the tab visuals. Price then sale must give `moon_sale_count` with DESC. Sale tapped twice must give ASC with the up arrow on sale and inactive looks on the other two. A third sale tap must return to DESC. Switching from an ascending tab to another tab must give DESC on the new one. Every tap must request `pageIndex` 1. A freshly created view with no tab chosen must show all three tabs inactive, and the request must carry no `sort` parameter.

The edge worth a second look is a tap on the already-active tab while a request is still in flight. Today that has the same race, since every tap already triggers a new page-1 load. The direction now flips from `sortOrder` rather than from a separate flag, so repeated quick taps still alternate cleanly, and the last request reflects the last tap.

@@ -107,18 +107,20 @@
      */
     private String goodSGround = "";
 
+    private static final String SORT_PRICE = "wholesale_price";
+    private static final String SORT_SALE = "moon_sale_count";
+    private static final String SORT_STOCK = "goods_count";
+
     /**
      * Column name sent as sort; while it is empty no sort parameter goes out, but sortOrder is
-     * still sent.
+     * still sent. It also marks which sort tab is active; an empty value means none is.
      */
     private String sort ="";
+    /**
+     * Direction of the active tab. Tapping the active tab flips it; tapping another tab starts
+     * that column at DESC. Example: tap price (DESC), tap sale (DESC), tap sale again (ASC).
+     */
     private String sortOrder = "Desc";
-    /**
-     * A single flag shared by all three sort tabs, meaning the next tab tap sorts descending.
-     * Example: tap price (DESC, flag becomes false), then tap sale, which gives ASC rather than
-     * DESC.
-     */
-    private boolean isDesc = true;
 
     /**
      * Sent as keywords only when non-empty.
@@ -129,8 +131,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Only wires the adapters and listeners; data is first requested from onResume.
+        // Wires the adapters and listeners and draws the sort tabs; data is first requested from
+        // onResume.
         setAdapter();
+        // The filter fields live on the fragment, so the tabs are drawn from them rather than left
+        // at the layout's defaults.
+        refreshSortTabs();
     }
 
     @Override
@@ -167,64 +173,15 @@
                 showPopMore(view);
                 break;
             case R.id.linPrice:
-                // Worked example starting from isDesc = true: the first tap sends wholesale_price
-                // DESC with a down icon, and a second tap sends ASC with an up icon.
-                tvPrice.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "wholesale_price";
-                if (isDesc) {
-                    ivPrice.setBackgroundResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivPrice.setBackgroundResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
-                // Greys the other two tabs and resets their icons, so only the tapped tab looks
-                // active.
-                setGoodSaleVTab();
-                setGoodStockTab();
-//                页码恢复
-                page = 1;
-                // A new sort always restarts from page 1, so pages from the old order are not
-                // mixed in.
-                getGoodsList();
+                // First tap sends wholesale_price DESC with a down icon, a second tap sends ASC
+                // with an up icon.
+                selectSortTab(SORT_PRICE);
                 break;
             case R.id.linSale:
-                tvSale.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "moon_sale_count";
-                if (isDesc) {
-                    ivSale.setBackgroundResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivSale.setBackgroundResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
-                setGoodPriceTab();
-                setGoodStockTab();
-//                页码恢复
-                page = 1;
-                getGoodsList();
+                selectSortTab(SORT_SALE);
                 break;
             case R.id.linStock:
-                tvStock.setTextColor(getResources().getColor(R.color.color_333));
-                sort = "goods_count";
-                if (isDesc) {
-                    ivStock.setBackgroundResource(R.drawable.icon_down_triangle_s);
-                    sortOrder = "DESC";
-                    isDesc = false;
-                } else {
-                    ivStock.setBackgroundResource(R.drawable.icon_up_triangle_s);
-                    sortOrder = "ASC";
-                    isDesc = true;
-                }
-                setGoodPriceTab();
-                setGoodSaleVTab();
-//                页码恢复
-                page = 1;
-                getGoodsList();
+                selectSortTab(SORT_STOCK);
                 break;
         }
     }
@@ -450,31 +407,54 @@
     }
 
     /**
-     * 商品价格筛选状态
-     */
-    private void setGoodPriceTab() {
-        // Deactivates the price tab's look when another tab is chosen; it does not touch sort or
-        // sortOrder.
-        tvPrice.setTextColor(getResources().getColor(R.color.color_999));
-        ivPrice.setBackgroundResource(R.drawable.icon_down_triangle_d);
-    }
-
-    /**
-     * 商品月销筛选状态
-     */
-    private void setGoodSaleVTab() {
-        // Visual reset only, called when the price or stock tab becomes active.
-        tvSale.setTextColor(getResources().getColor(R.color.color_999));
-        ivSale.setBackgroundResource(R.drawable.icon_down_triangle_d);
-    }
-
-    /**
-     * 商品库存筛选状态
-     */
-    private void setGoodStockTab() {
-        // Visual reset only, called when the price or sale tab becomes active.
-        tvStock.setTextColor(getResources().getColor(R.color.color_999));
-        ivStock.setBackgroundResource(R.drawable.icon_down_triangle_d);
+     * 排序标签点击
+     * @param column 排序字段
+     */
+    private void selectSortTab(String column) {
+        if (column.equals(sort)) {
+            // Tapping the active tab flips its direction.
+            sortOrder = "DESC".equals(sortOrder) ? "ASC" : "DESC";
+        } else {
+            // A newly chosen column always starts descending, whatever the previous tab showed.
+            sort = column;
+            sortOrder = "DESC";
+        }
+        refreshSortTabs();
+//                页码恢复
+        page = 1;
+        // A new sort always restarts from page 1, so pages from the old order are not mixed in.
+        getGoodsList();
+    }
+
+    /**
+     * 排序标签状态
+     */
+    private void refreshSortTabs() {
+        // Visual only; it reads sort and sortOrder and never changes them.
+        setSortTab(tvPrice, ivPrice, SORT_PRICE);
+        setSortTab(tvSale, ivSale, SORT_SALE);
+        setSortTab(tvStock, ivStock, SORT_STOCK);
+    }
+
+    /**
+     * 单个排序标签状态
+     * @param tv     标签文字
+     * @param iv     标签箭头
+     * @param column 标签对应的排序字段
+     */
+    private void setSortTab(TextView tv, ImageView iv, String column) {
+        if (column.equals(sort)) {
+            // Only the active tab is highlighted; its arrow shows the current direction.
+            tv.setTextColor(getResources().getColor(R.color.color_333));
+            if ("ASC".equals(sortOrder)) {
+                iv.setBackgroundResource(R.drawable.icon_up_triangle_s);
+            } else {
+                iv.setBackgroundResource(R.drawable.icon_down_triangle_s);
+            }
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.color_999));
+            iv.setBackgroundResource(R.drawable.icon_down_triangle_d);
+        }
     }
 
     /**
